Whoever builds a UiStateUpdater has to pass a bare number that decides which screen state changes and how. Nothing in the class gives those numbers a name, and any number without a case of its own silently means the settings notification snackbar. A wrong digit still compiles and only fails when the state is cast. Let callers ask for each of the five updates by a readable name, and make the branches readable in the same terms. Existing constructor calls must keep working exactly as now, including numbers that have no case of their own.

The class packs five different state updates into one Function1, and the only thing that tells them apart is the integer classId. The switch labels are the literals 0, 1, 2 and 3, followed by a default. To learn what a number does I have to open this class, find the label and read the cast underneath it. The header comment helps a little, but it speaks in numbers too, so it is a lookup table that lives far from the places where the numbers are typed.

That matters at the call sites. The navigation handler builds an updater with 3, a captured string and false; other callers pass 0 or 2 with a message and true. None of those calls says which screen it is aimed at. The parameters offer no protection either: all five updates take an int, a String and a boolean, so typing 2 where 0 was meant compiles without complaint. The mistake surfaces only when invoke runs and the cast to the wrong contract's UiState throws.

The default branch is the oddest part. It handles the settings notification snackbar, which is a real update like the others, yet it has no number of its own. The comment above the switch says that anything outside 0 to 3 lands there. A caller who wants that snackbar has to pick some unused integer, and a reader of that call cannot tell whether the integer was chosen on purpose or is simply wrong.

I want the names to live in this class, next to the behaviour they describe. Each update gets a private constant, the switch uses those constants as labels, and a public static method per update passes the right constant to the constructor. Callers then write applicationListSnackbar or sectionLoading and never handle the number. Because the constants are static final ints with literal initialisers, they are valid case labels and the switch keeps its shape.

I considered making the constants public and stopping there. That would name the number, but the call would still carry an int beside a loosely described string and boolean, and any int would still be accepted in that position. Methods do better because their parameters can say what the two inputs mean for that particular update: a message for a snackbar, a section id and a loading flag for the notification section. Where I am not sure what the boolean stands for, in the snackbar updates and the video meeting one, I call it flag rather than guess.

An enum in place of the int, or five separate classes, would be the more thorough redesign. Both collide with what already exists. classId is a public final int and the constructor is public, with callers passing integers today, so changing either type would break them. Splitting the class would also mean touching every caller at once. With static methods the old and new forms can live side by side, and callers can move over one at a time.

The settings snackbar needs a number, and I give it 4, the first one after the existing labels. This is safe precisely because of the present fallthrough: 4 already reaches the default branch today, so nobody who passes it gets anything different. I put the new label directly above default so that both share one body. I deliberately keep default instead of making it throw, since some caller may well be passing 5 or another arbitrary value for that snackbar, and that has to go on working.

Two inputs make this concrete. Constructing with 0, "Saved" and true takes the first branch today, which casts its argument to ApplicationListContract$UiState. Afterwards the same constructor call reaches the same branch through APPLICATION_LIST_SNACKBAR, and applicationListSnackbar("Saved", true) yields an object whose classId is 0, whose $value is "Saved" and whose boolean is true. Constructing with 7 finds no label today and casts to SettingsNotificationContract$UiState in the default; it still does so afterwards, now sharing that body with 4, which is what settingsSnackbar passes.

The names do not make the pairing type safe. The class implements the raw Function1 and invoke takes an Object, so handing a settings updater to the application list view model would still fail at the cast. What improves is that such a mismatch is visible in the calling line itself. The null checks at the top of the branches and the state copies they return stay as they are, and the header and the comment above the switch have to be reworded so that they use the names as well.

A test should pin the numbers, because existing callers depend on them: each static method should return an object with classId 0, 1, 2, 3 or 4 respectively, and with the string and boolean passed through untouched. A second test should invoke an updater built with 4 and one built with some unlabelled number such as 7 on equal settings states and expect equal results, which guards the shared fallback. Moving the current callers to the named methods is a separate step, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 that returns an updated copy of a UI state, with classId choosing which
  * screen state and which field change. $value and the boolean are the two inputs each branch uses.
- * Cases 0 and 2 and the default replace a snackbar state built from $value, 10 and the flag; case
- * 1 edits an event's video meeting state, and case 3 flags one notification section. Each branch
- * checks its argument for null before returning a new state.
+ * The three snackbar updates replace a snackbar state built from $value, 10 and the flag;
+ * VIDEO_MEETING edits an event's video meeting state, and SECTION_LOADING flags one notification
+ * section. Each branch checks its argument for null before returning a new state. The static
+ * methods name each update; the constructor still takes the bare number.
  */
 package offices.application.ui;
 
@@ -24,6 +25,14 @@
 import ru.melrovio.team2.feature.offices.presentation.application.list.ApplicationListContract$UiState;
 
 public class UiStateUpdater implements Function1 {
+    // The values of classId. Callers pass these numbers to the constructor directly, so they must
+    // not be renumbered.
+    private static final int APPLICATION_LIST_SNACKBAR = 0;
+    private static final int VIDEO_MEETING = 1;
+    private static final int IMPORTANT_SNACKBAR = 2;
+    private static final int SECTION_LOADING = 3;
+    private static final int SETTINGS_SNACKBAR = 4;
+
     public final int classId;
     public final String $value;
     public final boolean $this_updateUiState;
@@ -34,12 +43,37 @@
         this.$this_updateUiState = z;
     }
 
+    // For ApplicationListContract$UiState: replaces the snackbar.
+    public static UiStateUpdater applicationListSnackbar(String message, boolean flag) {
+        return new UiStateUpdater(APPLICATION_LIST_SNACKBAR, message, flag);
+    }
+
+    // For CreateEditEventContract$UiState: puts the value into the video meeting state.
+    public static UiStateUpdater videoMeeting(String value, boolean flag) {
+        return new UiStateUpdater(VIDEO_MEETING, value, flag);
+    }
+
+    // For ImportantContract$UiState: replaces the snackbar.
+    public static UiStateUpdater importantSnackbar(String message, boolean flag) {
+        return new UiStateUpdater(IMPORTANT_SNACKBAR, message, flag);
+    }
+
+    // For SettingsNotificationContract$UiState: sets the loading flag of one section.
+    public static UiStateUpdater sectionLoading(String sectionId, boolean loading) {
+        return new UiStateUpdater(SECTION_LOADING, sectionId, loading);
+    }
+
+    // For SettingsNotificationContract$UiState: replaces the snackbar.
+    public static UiStateUpdater settingsSnackbar(String message, boolean flag) {
+        return new UiStateUpdater(SETTINGS_SNACKBAR, message, flag);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // A classId outside 0 to 3 falls to the default branch, so it must be paired with a
-        // SettingsNotificationContract$UiState or the cast throws.
+        // A classId without a name of its own is treated as SETTINGS_SNACKBAR, so it must be
+        // paired with a SettingsNotificationContract$UiState or the cast throws.
         switch (this.classId) {
-            case 0:
+            case APPLICATION_LIST_SNACKBAR:
                 {
                     ApplicationListContract$UiState state = (ApplicationListContract$UiState) obj;
                     Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
@@ -48,7 +82,7 @@
                     return ApplicationListContract$UiState.copy$default(state, null, false, null, false, ComposeHelpersKt.createSnackbarState(this.$value, 10, null, this.$this_updateUiState),
                             15);
                 }
-            case 1:
+            case VIDEO_MEETING:
                 {
                     CreateEditEventContract$UiState state = (CreateEditEventContract$UiState) obj;
                     Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
@@ -58,14 +92,14 @@
                     return CreateEditEventContract$UiState.copy$default(state, null, null, null, null, false, this.$this_updateUiState, null, videoMeetingState,
                             null, null, null, null, null, null, null, false, false, false, null, null, null, 4193983);
                 }
-            case 2:
+            case IMPORTANT_SNACKBAR:
                 {
                     ImportantContract$UiState state = (ImportantContract$UiState) obj;
                     Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
                     return ImportantContract$UiState.copy(state, null, false, ComposeHelpersKt.createSnackbarState(this.$value, 10, null, this.$this_updateUiState), null, null, false,
                             null, false, null, null, null, 2043);
                 }
-            case 3:
+            case SECTION_LOADING:
                 {
                     SettingsNotificationContract$UiState state = (SettingsNotificationContract$UiState) obj;
                     Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
@@ -83,6 +117,7 @@
                     }
                     return SettingsNotificationContract$UiState.copy(state, null, false, null, false, list, 15);
                 }
+            case SETTINGS_SNACKBAR:
             default:
                 {
                     SettingsNotificationContract$UiState state = (SettingsNotificationContract$UiState) obj;
